When a row fails these criteria, the only answer today is false. Nothing says which level rejected it or why. The cell may differ from the stored key value, or the row may be too short to reach that level's column. When a modification or search finds no entry, the caller cannot log or report the reason, and has to compare the row against the key values by hand. The criteria should be able to list the levels a row fails, in a stable order, and give a readable reason for each. Plain true/false matching must behave as it does today.

Right now matches walks over getLevelsIds(). For each level id it first checks whether the row is long enough, using rowLength <= levelId. It then compares row[levelId] with matrixValuesHolder.getValue(levelId) through StringUtils.equals. It returns false on the first failure and true if every level passes. That is all a caller can learn about a row: one boolean, decided by whichever failing level happens to be reached first.

The gap is diagnostic. These criteria back both the modification and the search criteria, which extend this class. A "no entry found" outcome there is much easier to understand if the criteria can say what went wrong. A row can fail in two different ways. It may be too short, so the level's column does not exist. Or the cell may hold a different value. The current loop merges both into return false and then stops, so even a caller that wanted to inspect the row would have to repeat the whole comparison itself.

I want two additions. The first is a set of mismatched level ids, empty exactly when matches is true. The second is a human-readable description with one entry per failing level, or null when the row matches. I return the ids as a SortedSet backed by a TreeSet. I do not know whether the holder's getLevelsIds set is ordered, and a report that shuffles its levels between runs would be hard to read or to assert in a test. Sorting ascending makes the output deterministic whatever the holder returns.

The important part is that the per-level rule lives in one place, and that matches does not quietly drift from the new reporting. So I move the existing bounds check and value comparison into a private levelMatches(row, levelId). It returns false when row.length <= levelId and otherwise delegates to valueMatchesFilterValue. The comment about keeping row[levelId] in bounds moves with it. matches becomes a loop that returns false on the first level where levelMatches fails, so it keeps its early exit. getMismatchedLevels runs the same test over every level and collects the failures.

I considered a simpler route: have matches return getMismatchedLevels(row).isEmpty(). It is less code, but every matches call, which probably happens once per row during scans, would then build a TreeSet and visit every level even after the first failure. Keeping the short-circuit in matches and sharing only the per-level predicate keeps the hot path as cheap as it is now.

describeMismatch builds on getMismatchedLevels rather than repeating the comparison. For each failing level it only needs to tell the two causes apart. If row.length <= levelId it reports the expected value and the row length. Otherwise it reports the expected value and the actual cell. The entries are joined with "; " through StringUtils.join, which the class already has through commons-lang3. Returning null for a matching row lets callers write a simple null check before logging. An empty string would be easy to mistake for "nothing to say". I wrap the values in square brackets so that empty strings and surrounding whitespace stay visible.

An example with level ids {0, 2} holding "A" and "B". For the row ["A", "x", "C"], matches returns false under both the present and the new code. getMismatchedLevels gives {2}, and describeMismatch gives "level 2: expected [B] but was [C]". For the row ["A", "x"], matches is false in both versions, this time via the length check. The set is {2}, and the description reads "level 2: expected [B] but row length is 2". For ["A", "x", "B"], matches is true, the set is empty and the description is null.

Null handling follows from StringUtils.equals, as the private method's comment already says. An unset key value matches only a null cell. If such a level fails, string concatenation prints it as [null] for the expected value, and a null cell prints the same way for the actual value. I extend the comment so it states this, since the report is now a second place where that rule shows up. With no level ids at all, matches stays true, the set is empty and the description is null, which agrees with the "any row matches" sentence in the matches Javadoc.

Callers see no change in behaviour. The constructors, getKeyValue, getLevelsIds, containsLevel and the result of matches are untouched. Subclasses built through the copy constructor inherit the new methods for free. The new code needs imports for ArrayList, List, SortedSet and TreeSet. I also update the header comment and the class Javadoc so they no longer describe the class as a pure yes/no matcher, and the matches Javadoc gets a pointer to the reporting methods.

Tests should pin down several things. getMismatchedLevels(row).isEmpty() must equal matches(row) for a matching row, a too-short row, a row with a differing cell and an empty level set. The set must come back in ascending order even when several levels fail, for example ids {0, 2} with the row ["Z", "x", "C"] giving {0, 2}. The two description forms must appear exactly as shown above, with multiple entries separated by "; ". A null key value must appear as [null]. describeMismatch must return null for a matching row.

There is one case I do not change. A negative level id passes the length check and would still index out of bounds, exactly as it does today. That belongs with however the holder validates its level ids, not with this reporting feature.

@@ -2,12 +2,17 @@
  * Base criteria that pair a parameter id and level count with per-level key values kept in a
  * MatrixValuesHolder, and test data rows against those values. The values come from a level-id
  * map, a key array, or a copy of other criteria. matches then checks each level id held, comparing
- * the row cell at that index with the stored value.
+ * the row cell at that index with the stored value. For a row that fails, the criteria can also
+ * report which levels failed and why.
  */
 package pl.dormezo.mpp.mp.service.parameter.entry.util.criteria;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -18,7 +23,8 @@
 import pl.dormezo.mpp.mp.api.helper.MatrixValuesHolder;
 
 /**
- * Abstract search criteria for parameter entry
+ * Abstract search criteria for parameter entry. Besides a plain match test, it can report which
+ * levels a row fails and why.
  */
 @ToString
 @EqualsAndHashCode
@@ -67,22 +73,12 @@
     /**
      * A row matches only when, for every level id held, the row has a cell at that index equal to
      * the stored value; with no level ids held, any row matches. E.g. ids {0, 2} holding "A" and
-     * "B" match ["A", "x", "B"] but not ["A", "x"].
+     * "B" match ["A", "x", "B"] but not ["A", "x"]. Use getMismatchedLevels or describeMismatch to
+     * learn why a row does not match.
      */
     public boolean matches(String[] row) {
-        int rowLength = row.length;
-
         for (Integer levelId : getLevelsIds()) {
-            // A row too short to reach this level's column cannot match, and this also keeps
-            // row[levelId] in bounds.
-            if (rowLength <= levelId) {
-                return false;
-            }
-
-            String rowValue = row[levelId];
-            String keyValue = matrixValuesHolder.getValue(levelId);
-
-            if (!valueMatchesFilterValue(rowValue, keyValue)) {
+            if (!levelMatches(row, levelId)) {
                 return false;
             }
         }
@@ -91,8 +87,67 @@
     }
 
     /**
+     * Returns, in ascending order, the level ids whose stored value the given row does not satisfy,
+     * either because the row is too short to reach that level's column or because the cell differs.
+     * The set is empty exactly when matches returns true. E.g. ids {0, 2} holding "A" and "B" give
+     * {2} for ["A", "x", "C"] and for ["A", "x"].
+     */
+    public SortedSet<Integer> getMismatchedLevels(String[] row) {
+        SortedSet<Integer> mismatchedLevels = new TreeSet<>();
+
+        for (Integer levelId : getLevelsIds()) {
+            if (!levelMatches(row, levelId)) {
+                mismatchedLevels.add(levelId);
+            }
+        }
+
+        return mismatchedLevels;
+    }
+
+    /**
+     * Describes why the given row does not match, one entry per mismatched level in ascending order
+     * joined with "; ", or returns null when the row matches. E.g. ids {0, 2} holding "A" and "B"
+     * give "level 2: expected [B] but was [C]" for ["A", "x", "C"] and
+     * "level 2: expected [B] but row length is 2" for ["A", "x"].
+     */
+    public String describeMismatch(String[] row) {
+        SortedSet<Integer> mismatchedLevels = getMismatchedLevels(row);
+
+        if (mismatchedLevels.isEmpty()) {
+            return null;
+        }
+
+        List<String> descriptions = new ArrayList<>();
+
+        for (Integer levelId : mismatchedLevels) {
+            String keyValue = matrixValuesHolder.getValue(levelId);
+
+            if (row.length <= levelId) {
+                descriptions.add("level " + levelId + ": expected [" + keyValue + "] but row length is " + row.length);
+            } else {
+                descriptions.add("level " + levelId + ": expected [" + keyValue + "] but was [" + row[levelId] + "]");
+            }
+        }
+
+        return StringUtils.join(descriptions, "; ");
+    }
+
+    /**
+     * A row too short to reach the level's column cannot match, and this also keeps row[levelId]
+     * in bounds.
+     */
+    private boolean levelMatches(String[] row, int levelId) {
+        if (row.length <= levelId) {
+            return false;
+        }
+
+        return valueMatchesFilterValue(row[levelId], matrixValuesHolder.getValue(levelId));
+    }
+
+    /**
      * StringUtils.equals counts two nulls as equal and null against non-null as different, so an
-     * unset key value matches only a null cell.
+     * unset key value matches only a null cell; when such a level fails, describeMismatch shows
+     * its expected value as [null].
      */
     private boolean valueMatchesFilterValue(String parameterValue, String filterValue) {
         return StringUtils.equals(parameterValue, filterValue);
